The dictionary forgets every word as soon as a new one is typed. To look something up again, the user has to retype it on a phone keypad, even if it was translated a minute ago.

I want a history of recently found words, reachable from the main screen and from the result screen. Picking a word from it should translate that word again. There should be a way to clear the history, and a short message when it is empty.

Words that were not found should not be recorded. The list should stay short, with the newest word first and no duplicates.

Today the only way into a translation is the translateCommand branch of commandAction. It reads textField.getString(), trims it and rejects anything shorter than two characters with the TEXT_LENTH message. It then clears the text field, appends WAIT to the main form and looks the lowercased word up with a new UTFFileReader over "en_rus/". If tranHash comes back non-null, the keys go into listForm and the screen switches to either the list or textBox. Otherwise ERROR is shown on errorBox. Nothing about the word survives beyond tranHash and the contents of listForm, and both are replaced by the next lookup. The text field is emptied on every translation, so even the last word typed is gone.

The lookup logic is welded to the text field. It starts from textField.getString() inside commandAction. To let a second source of words, the history, trigger exactly the same lookup, I move the body of that branch into its own package-private method, translateWord, which takes the raw word as a parameter. The branch itself becomes a single call passing textField.getString(). The method keeps every step in the same order: trim, the length check with TEXT_LENTH, clearing the field, appending WAIT, filling listForm, choosing between listForm and textBox, and falling back to errorBox.

One thing changes meaning when code leaves commandAction. The early return after TEXT_LENTH now returns from translateWord rather than from commandAction. commandAction then carries on through its remaining checks, but with c equal to translateCommand none of them match. translateCommand is not on listForm, so the s == listForm block is skipped too. The observable behaviour for a one-letter input stays the same: the message at index 1 and no screen change.

I record a word only inside the tranHash != null branch, so words missing from the local dictionary never reach the history. I store str.toLowerCase(), which is the same string handed to UTFFileReader. That way "Cat" and "cat" count as one entry, and replaying the entry produces the same lookup. The helper addToHistory removes any earlier copy with Vector.removeElement, inserts the word at index 0, and trims from the end while the size exceeds a new MAX_HISTORY_SIZE of 20. Newest-first order with no duplicates is then an invariant of the Vector itself, and the screen never has to sort anything.

For example, if the user translates "Cat", then "dog", then "cat", all found, the history holds dog, cat after the first two lookups. After the third the old "cat" is removed and reinserted at the top, so the list becomes cat, dog rather than growing to three entries. A lookup of "xyzzy" that returns a null table leaves the history as it was and shows ERROR as before. A lookup of "a" stops at TEXT_LENTH and records nothing.

The history is shown in its own IMPLICIT List, historyList, built in startApp next to listForm. I do not reuse listForm, because it holds the keys of the last translation. The existing s == listForm handler and backToListCommand rely on it keeping exactly those keys. fillHistoryList empties historyList with the same repeated delete(0) pattern that deleteFromWordList uses, then appends the Vector's elements in order. It is called each time the history is opened or cleared, so the screen always matches the stored words.

Selecting an entry is handled like listForm: okCommand or List.SELECT_COMMAND, with s compared against historyList. The handler reads the selected string and calls translateWord with it. Because the check is on s, an Ok pressed on listForm still goes only to the existing branch. I also guard against getSelectedIndex returning -1, which an empty list can report. The history is never shown while empty, but the guard costs nothing.

For leaving the history screen I attach inputwordCommand rather than backCommand. backCommand is tied to backUpForm, which is set only when Help is opened. It might be null, or it might point to errorBox, which would be the wrong destination. inputwordCommand already resets the text field and shows the main form, which is where the user wants to be to type a new word. exitCommand and a new clearHistoryCommand complete the screen. Clearing empties the Vector, rebuilds the list, puts HISTORY_EMPTY on the main form and switches there. Staying on a now-empty list would leave the user with nothing to select.

The History command goes on form and on textBox. From the result screen it is a natural next step, and textBox is only reached after a successful lookup, so the history is normally non-empty there. On the main form it can be pressed before anything has been translated. In that case the handler appends HISTORY_EMPTY and shows form. This follows the convention that status messages sit at index 1 behind the text field. The cleanup at the top of commandAction already deletes index 1 when the form has two items, so that message disappears on the next command just as WAIT and TEXT_LENTH do.

The new labels need the same localisation path as the others, but with a twist. The existing comment points out that when the properties file loads, a missing key yields an empty string rather than the English default. An existing properties file will not have the new keys, so blindly calling resources.get("history") would create a Command with an empty label. I keep the result of resources.load() in a local variable. For the three new strings only, I run the value through a small helper, optional, which falls back to the English text when the value is null or empty. When loading fails, resources.get is not called at all. The old strings keep their exact present behaviour, and I extend the comment so it says the history strings are the exception.

The priorities place the new commands after the existing ones. History is SCREEN 4 on the form, after help at 3. Clear history is SCREEN 2 on its own screen. Translate stays first and Exit stays where it is. I leave searchinetCommand alone, since it is neither attached nor handled and has nothing to do with this work.

The history lives in memory only, a java.util.Vector held by the MIDlet. That needs one new import next to Hashtable and Enumeration. Persisting it would mean a record store and a stored format, which is a larger decision than this task calls for. Because startApp builds everything only once, guarded by started, the history naturally survives pause and resume and ends with the MIDlet.

A test should pin down several things. A found word is recorded lowercased and at index 0. Repeating a word moves it to the top without duplicating it. The twenty-first distinct word drops the oldest. A null tranHash records nothing, and a too-short input records nothing. Selecting a history entry produces the same textBox text, word plus "=" plus translation through checkString, as typing it. With several matches it should show listForm filled with the same keys. Opening the history while empty should leave form with HISTORY_EMPTY at index 1. Clearing should leave both the Vector and historyList with size zero.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +25,11 @@
      * checkString.
      */
     private final static int MAX_TEXT_SIZE = 4000;
+
+    /**
+     * Number of recently translated words kept in the history, newest first.
+     */
+    private final static int MAX_HISTORY_SIZE = 20;
     
     // ************************ Глоабальные переменные **************************
     
@@ -50,6 +56,8 @@
     private Command backCommand = null;      // Назад из помощи
     private Command okCommand = null;        // Ок из списка переведеных слов
     private Command backToListCommand = null; // Наза к списку
+    private Command historyCommand = null;      // List of recently translated words
+    private Command clearHistoryCommand = null; // Forget all recently translated words
 
     // Обьекты для вывода текстовых и графических сообщений
     Form backUpForm = null;
@@ -76,6 +84,15 @@
     /**  Результаты последнего перевода */
     Hashtable tranHash = new Hashtable();
 
+    /** Recently found words in lower case, newest first, without duplicates */
+    Vector history = new Vector();
+    /** Screen listing the words from history */
+    List historyList;
+
+    String HISTORY;         // History command and screen title
+    String CLEAR_HISTORY;   // Clear history command
+    String HISTORY_EMPTY;   // Message shown when the history has no words
+
     static {
         CalraRel.classLoaded("c");
     }
@@ -94,8 +111,9 @@
             //Достаем параметры из проперти-файла
             resources = new PropertiesFile("properties", "mymidlet", "properties");
             // When loading succeeds, a key missing from the file yields an empty string, not the
-            // English default below.
-            if (resources.load()) {
+            // English default below. The history strings fall back to their defaults either way.
+            boolean loaded = resources.load();
+            if (loaded) {
                 TITLE = resources.get("title");
                 EXIT = resources.get("exitCommand");
                 TRANSLATE = resources.get("tranCommand");
@@ -121,6 +139,11 @@
                 BACK_TO_LIST = "To list";
                 TEXT_LENTH = "yo!";
             }
+            HISTORY = loaded ? optional(resources.get("history"), "History") : "History";
+            CLEAR_HISTORY = loaded ? optional(resources.get("clear_history"), "Clear history")
+                    : "Clear history";
+            HISTORY_EMPTY = loaded ? optional(resources.get("history_empty"), "History is empty")
+                    : "History is empty";
             //Цепляем команды и связываем их с выводными формами
             exitCommand = new Command(EXIT, Command.EXIT, 1);
             // Lower priority numbers come first, so Translate is placed ahead of Exit on the main
@@ -132,6 +155,8 @@
             backCommand = new Command(BACK, Command.BACK, 0);
             okCommand = new Command("Ok", Command.OK, 0);
             backToListCommand = new Command(BACK_TO_LIST, Command.SCREEN, 2);
+            historyCommand = new Command(HISTORY, Command.SCREEN, 4);
+            clearHistoryCommand = new Command(CLEAR_HISTORY, Command.SCREEN, 2);
             
             //Создаем новые Displayable компоненты
             form = new Form(TITLE);
@@ -139,6 +164,7 @@
             helpBox = new Form(HELP);
             textBox = new Form(TITLE);
             listForm = new List(TITLE, List.IMPLICIT);
+            historyList = new List(HISTORY, List.IMPLICIT);
             textField = new TextField(TITLE_TEXT_BOX, "", MAX_TEXT_SIZE, TextField.ANY);
             
             // Get a Display object
@@ -149,6 +175,7 @@
             textBox.addCommand(exitCommand);
             textBox.addCommand(inputwordCommand);
             textBox.addCommand(backToListCommand);
+            textBox.addCommand(historyCommand);
             textBox.setCommandListener(this);
             
             errorBox.addCommand(exitCommand);
@@ -162,6 +189,7 @@
             form.addCommand(exitCommand);
             form.addCommand(translateCommand);
             form.addCommand(helpCommand);
+            form.addCommand(historyCommand);
             form.setCommandListener(this);
             // The input field is always item 0 of the main form, so any status message appended
             // later sits at index 1.
@@ -171,6 +199,13 @@
             listForm.addCommand(okCommand);
             listForm.addCommand(inputwordCommand);
             listForm.setCommandListener(this);
+
+            // A word chosen here is translated again; "Input word" returns to the main form.
+            historyList.addCommand(exitCommand);
+            historyList.addCommand(okCommand);
+            historyList.addCommand(inputwordCommand);
+            historyList.addCommand(clearHistoryCommand);
+            historyList.setCommandListener(this);
             
             display.setCurrent(form);
 
@@ -199,6 +234,110 @@
         int size = listForm.size();
         for(int i=0; i<size; i++) {
             listForm.delete(0);
+        }
+    }
+
+    /**
+     * Returns the value read from the properties file, or the default when it is empty.
+     * @param value value read from the properties file.
+     * @param def text used when the file has no such value.
+     * @return the text to show.
+     */
+    private String optional(String value, String def) {
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Puts a word at the top of the history. An older copy of the word is dropped, and so are
+     * the oldest words beyond MAX_HISTORY_SIZE.
+     * @param word found word in lower case.
+     */
+    void addToHistory(String word) {
+        history.removeElement(word);
+        history.insertElementAt(word, 0);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the history screen from the stored words, newest first.
+     */
+    void fillHistoryList() {
+        // Each delete shifts the remaining items down, as in deleteFromWordList.
+        int size = historyList.size();
+        for (int i = 0; i < size; i++) {
+            historyList.delete(0);
+        }
+        for (int i = 0; i < history.size(); i++) {
+            historyList.append((String)history.elementAt(i), null);
+        }
+    }
+
+    /**
+     * Переводит слово и выводит результат, список вариантов или сообщение об ошибке.
+     * @param str word typed by the user or chosen from the history.
+     */
+    void translateWord(String str) {
+        // Берем слово, очищаем от пробелов, проверяем длину
+        str = str.trim();
+        // A single letter or an empty input shows the TEXT_LENTH message and leaves the
+        // current screen unchanged.
+        if (str.length() < 2) {
+            form.append(TEXT_LENTH);
+            return;
+        }
+        if (!str.equals("") && !(str == null)) {
+            // Приготовка к выводу
+
+             //*** Перрменть для работы с мобильной базой
+            UTFFileReader trn;
+            // Чистим окно выщвда
+            textField.setLabel("");
+            textField.setString("");
+            // This message stays at index 1 until the next command removes it.
+            form.append(WAIT);
+            // Создаем обьект для доступа к словарю.
+            trn = new UTFFileReader("en_rus/", str.toLowerCase());
+            // Получаем переведенное слово.
+            tranHash = trn.getTranslatedString();
+            // A null table means the word is not in the local dictionary.
+            if ( tranHash != null) {
+                // Only found words are remembered, in the form used for the lookup.
+                addToHistory(str.toLowerCase());
+                // Выводим его
+                deleteFromWordList();
+
+                Enumeration keys = tranHash.keys();
+                // With several matching entries the user picks one from the list, and its
+                // translation is looked up again in tranHash.
+                if(tranHash.size() >1) {
+                   while(keys.hasMoreElements())
+                            listForm.append((String)keys.nextElement(), null);
+
+                    trn.unload();  // Чистим память
+                    display.setCurrent(listForm);
+                }
+                else {
+                    // Если оно единственное
+                    Object o  = keys.nextElement();
+                    // The single word is also put in the list, so "To list" from the result
+                    // screen still shows it.
+                    listForm.append((String)o, null);
+                    String tempStr = checkString(o+"="+tranHash.get(o));
+                    textBox.append(tempStr);
+                    trn.unload();  // Чистим память
+                    display.setCurrent(textBox);
+                }
+            }
+            else{
+                //Если в мобильной базе не нашли! Выводим сообщение с ошибкой
+                errorBox.append(ERROR);
+                display.setCurrent(errorBox);
+            }
         }
     }
 
@@ -231,62 +370,7 @@
         }
 
         if (c.equals(translateCommand)) {
-            // Берем слово, очищаем от пробелов, проверяем длину
-            String str = textField.getString();
-            str = str.trim();
-            // A single letter or an empty input shows the TEXT_LENTH message and leaves the
-            // current screen unchanged.
-            if (str.length() < 2) {
-                form.append(TEXT_LENTH);
-                return;
-            }
-            if (!str.equals("") && !(str == null)) {
-                // Приготовка к выводу
-                
-                 //*** Перрменть для работы с мобильной базой
-                UTFFileReader trn;
-                // Чистим окно выщвда
-                textField.setLabel("");
-                textField.setString("");
-                // This message stays at index 1 until the next command removes it.
-                form.append(WAIT);
-                // Создаем обьект для доступа к словарю.
-                trn = new UTFFileReader("en_rus/", str.toLowerCase());
-                // Получаем переведенное слово.
-                tranHash = trn.getTranslatedString();
-                // A null table means the word is not in the local dictionary.
-                if ( tranHash != null) {
-                    // Выводим его
-                    deleteFromWordList();
-
-                    Enumeration keys = tranHash.keys();
-                    // With several matching entries the user picks one from the list, and its
-                    // translation is looked up again in tranHash.
-                    if(tranHash.size() >1) {
-                       while(keys.hasMoreElements())
-                                listForm.append((String)keys.nextElement(), null);
-
-                        trn.unload();  // Чистим память
-                        display.setCurrent(listForm);
-                    }
-                    else {
-                        // Если оно единственное
-                        Object o  = keys.nextElement();
-                        // The single word is also put in the list, so "To list" from the result
-                        // screen still shows it.
-                        listForm.append((String)o, null);
-                        String tempStr = checkString(o+"="+tranHash.get(o));
-                        textBox.append(tempStr);
-                        trn.unload();  // Чистим память
-                        display.setCurrent(textBox);
-                    }
-                }
-                else{
-                    //Если в мобильной базе не нашли! Выводим сообщение с ошибкой
-                    errorBox.append(ERROR);
-                    display.setCurrent(errorBox);
-                }
-            }
+            translateWord(textField.getString());
         }
         if (c.equals(inputwordCommand)) {
             // Подготовка  и вывод экрана.
@@ -318,6 +402,33 @@
                 display.setCurrent(textBox);
             }
         }
+        if (c.equals(historyCommand)) {
+            if (history.isEmpty()) {
+                // Nothing has been found yet, so the main form explains it instead of showing
+                // an empty list.
+                form.append(HISTORY_EMPTY);
+                display.setCurrent(form);
+            }
+            else {
+                fillHistoryList();
+                display.setCurrent(historyList);
+            }
+        }
+        // A word chosen from the history is translated again as if it were typed.
+        if (s == historyList) {
+            if (c.equals(okCommand) || c == List.SELECT_COMMAND) {
+                int index = historyList.getSelectedIndex();
+                if (index >= 0) {
+                    translateWord(historyList.getString(index));
+                }
+            }
+        }
+        if (c.equals(clearHistoryCommand)) {
+            history.removeAllElements();
+            fillHistoryList();
+            form.append(HISTORY_EMPTY);
+            display.setCurrent(form);
+        }
         if(c.equals(backToListCommand)){
             display.setCurrent(listForm);
         }
